The celebrations list's "show all / show less" behaviour is fragile. Expanding takes the list's size at that moment, so celebrations added afterwards stay hidden until someone expands again. Neither expanding nor collapsing tells the RecyclerView that rows appeared or vanished, so the screen can go stale unless the caller remembers to refresh, and nothing animates. The adapter should remember whether it is expanded or collapsed and follow the list as it grows. Switching modes should update the visible rows by itself, and the screen needs a way to ask the current mode and how many celebrations are hidden.

Today the adapter holds a single integer, num, starting at 3. getItemCount returns whichever is smaller, num or the dataset size. setItemDisplayAll sets num to mDataset.size(), and setItemDisplayDefault sets it back to 3. Neither setter calls any notify method. The comment on setItemDisplayAll already admits both problems: the cap is a snapshot of the current size, and callers must notify the adapter themselves.

The snapshot is the real flaw. "Show everything" is a mode, but the code stores a number computed once. Suppose the list holds 5 celebrations and the user expands it. num becomes 5 and 5 rows show. If two more celebrations then go into the same ArrayList, getItemCount still returns 5 and the last two stay hidden, even if the caller sends notifyDataSetChanged. The only fix today is to call setItemDisplayAll again, which the fragment would have to know to do.

The missing notifications are the second flaw. The fragment creates the adapter, calls setItemDisplayAll and setItemDisplayDefault, and sets the click listener. After flipping the mode it must also refresh the RecyclerView, or the view keeps its old row count. Since the adapter knows exactly which rows appear or disappear, a blanket refresh throws away information the RecyclerView could use to animate only the tail.

I want to replace num with two things: a constant for the collapsed row count, and a boolean mDisplayAll recording the mode. getItemCount then works out the visible count from the mode and the live dataset size. When expanded it returns mDataset.size() itself, so later additions show up as soon as the RecyclerView is told about them. I keep the count logic in one private helper, countFor(boolean). The setters need the count for both modes, before and after the flip, and computing it in one place keeps getItemCount and the notifications from drifting apart.

The setters become transitions. setItemDisplayAll returns early if the adapter is already expanded. Otherwise it takes the collapsed count, sets the flag, takes the expanded count, and if the expanded count is larger it calls notifyItemRangeInserted starting at the old count. setItemDisplayDefault does the reverse and calls notifyItemRangeRemoved from the collapsed count. With 5 items, expanding gives before = 3 and after = 5, so rows 3 and 4 are announced as inserted. Collapsing from 7 items announces 4 rows removed starting at position 3. With 2 items, both modes give 2, so nothing is announced. That is correct, because nothing on screen changes.

I considered keeping num and re-reading mDataset.size() in getItemCount whenever num had been raised. That keeps an integer which has to be reinterpreted on every call, and it gets muddled when the list shrinks below 3 and grows again. A boolean says what the user chose. Making the collapsed size a static final constant also removes the bare 3 that currently appears twice.

The early return in setItemDisplayAll is a small behaviour change. Before, calling it twice would re-snapshot the size. Now the second call does nothing, which is fine because the expanded count already follows the dataset. Re-snapshotting was only ever needed because of the flaw being removed.

Callers that already call notifyDataSetChanged after switching modes keep working. The targeted notification runs first and the full refresh afterwards simply rebinds everything, so the result is the same. There is one catch. If a caller changes the ArrayList without notifying and then switches modes, the range notification is computed from the new size while the RecyclerView still holds the old count. That inconsistency would exist with any notification, and a notifyDataSetChanged afterwards, which callers probably do today, resets it. I will note it in the comment on setItemDisplayAll rather than guard against it.

The screen also needs a way to read the state. isItemDisplayAll returns the flag, so a "show all / show less" control can label itself without tracking the mode in parallel. getHiddenItemCount returns the dataset size minus getItemCount, which is enough for a "3 more" label and is 0 whenever everything is visible. toggleItemDisplay switches to the other mode through the existing setters, so it gets the same notifications. The existing method names stay as they are, so the fragment's calls compile and behave as before apart from the automatic notifications.

Binding, the drawable lookups and the click listener are untouched. Positions handed to onBindViewHolder are still below getItemCount and therefore inside mDataset, because the count never exceeds the dataset size in either mode. Collapsing never shows more than the first three items, and expanding shows the whole list in order.

Several comments become false and need fixing. The file header says the adapter is capped until setItemDisplayAll raises the cap, so it should describe the two modes, the live expanded view and the automatic notifications. The field comment "Row cap read by getItemCount" goes away with the field. The inline example in getItemCount should give the collapsed numbers, 5 items showing 3 and 2 items showing 2, and state that the expanded mode shows every item. The old snapshot comment in setItemDisplayAll is replaced by one explaining that the mode is not a snapshot.

A test should pin down several things. With 5 items, getItemCount is 3 collapsed and 5 expanded. After two items are appended in expanded mode it is 7 without any further setter call. Collapsing then gives 3 and getHiddenItemCount gives 4. A registered AdapterDataObserver should see one range insertion at (3, 2) when expanding 5 items and one range removal at (3, 4) when collapsing 7. It should see nothing when the list has 2 items or when setItemDisplayAll is called twice in a row. Finally, toggleItemDisplay applied twice should return the adapter to its starting mode and count.

@@ -1,6 +1,8 @@
 /*
- * Shows celebrations in a RecyclerView, capped at three rows until setItemDisplayAll raises the
- * cap to the whole list; setItemDisplayDefault brings it back to three. Each row gets a type icon
+ * Shows celebrations in a RecyclerView, collapsed to three rows by default. setItemDisplayAll
+ * expands it to every celebration, including ones added to the backing list later, and
+ * setItemDisplayDefault collapses it back to three; both tell the RecyclerView which rows appear
+ * or disappear. toggleItemDisplay switches between the two. Each row gets a type icon
  * on a colored circle, a darker star background and the message, with drawables found by names
  * built from the celebration's type and color. Tapping a row passes its celebration to the
  * listener set through setOnRecyclerClickListener.
@@ -26,6 +28,11 @@
 
 public class CelebrationListAdapter extends
 		RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * Number of rows shown while the list is collapsed.
+	 */
+	private static final int DEFAULT_ITEM_COUNT = 3;
+
 	public interface RecyclerItemClickListener {
 		void onRecyclerItemClickListener(CelebrationDetail mCelebrationDetail);
 	}
@@ -55,9 +62,10 @@
 	private Context context;
 	private ArrayList<CelebrationDetail> mDataset;
 	/**
-	 * Row cap read by getItemCount.
+	 * Whether every celebration is shown. getItemCount reads it on each call together with the
+	 * current dataset size, so the expanded list follows the dataset as it grows or shrinks.
 	 */
-	private int num = 3;
+	private boolean mDisplayAll = false;
 
 	public CelebrationListAdapter(Context context,
 			ArrayList<CelebrationDetail> mDataset) {
@@ -65,10 +73,21 @@
 		this.context = context;
 	}
 
+	/**
+	 * Rows shown in the given display mode for the dataset as it is now.
+	 */
+	private int countFor(boolean displayAll) {
+		int size = mDataset.size();
+		if (displayAll) {
+			return size;
+		}
+		return size > DEFAULT_ITEM_COUNT ? DEFAULT_ITEM_COUNT : size;
+	}
+
 	@Override
 	public int getItemCount() {
-		// With a cap of 3, five items show 3 rows and two items show 2.
-		return mDataset.size() > num ? num : mDataset.size();
+		// Collapsed, five items show 3 rows and two items show 2; expanded, every item shows.
+		return countFor(mDisplayAll);
 	}
 
 	@Override
@@ -127,14 +146,49 @@
 	}
 
 	public void setItemDisplayAll() {
-		// The cap is a snapshot of the current size, so items added later stay hidden until this
-		// is called again. Neither setter notifies the adapter, so callers must do that
-		// themselves.
-		num = mDataset.size();
+		// Expanding is a mode, not a snapshot of the size, so items added later show once the
+		// adapter is notified of them. Only the rows past the collapsed ones are announced; a
+		// caller that changed the dataset without notifying should still refresh afterwards.
+		if (mDisplayAll) {
+			return;
+		}
+		int before = countFor(false);
+		mDisplayAll = true;
+		int after = countFor(true);
+		if (after > before) {
+			notifyItemRangeInserted(before, after - before);
+		}
 	}
 
 	public void setItemDisplayDefault() {
-		num = 3;
+		if (!mDisplayAll) {
+			return;
+		}
+		int before = countFor(true);
+		mDisplayAll = false;
+		int after = countFor(false);
+		if (before > after) {
+			notifyItemRangeRemoved(after, before - after);
+		}
+	}
+
+	public void toggleItemDisplay() {
+		if (mDisplayAll) {
+			setItemDisplayDefault();
+		} else {
+			setItemDisplayAll();
+		}
+	}
+
+	public boolean isItemDisplayAll() {
+		return mDisplayAll;
+	}
+
+	/**
+	 * Celebrations in the dataset that are not shown as rows; 0 when the list is expanded.
+	 */
+	public int getHiddenItemCount() {
+		return mDataset.size() - getItemCount();
 	}
 
 	public void setOnRecyclerClickListener(
